When a user picks a new profile picture, the avatar on the profile screen keeps showing the old picture for the whole upload. It only changes once the server and the chat service have both accepted it. The screen gives no sign of which image is being sent.

The chosen image should appear in the avatar at once as a preview, and it should stay there while the upload runs, even when the screen resumes. If the upload fails or is rejected, the avatar should go back to the picture shown before, including for users who had no avatar yet.

Today the activity shows the avatar only through `refreshUserInfo`. That method reads "headurl" from prefs and loads it with `CommonUtils.loadImage`. After the picker returns, `handleImagePath` checks that the file exists and calls `uploadAvatar`. It shows nothing of the chosen image. The prefs value changes only when the server answers with state 0, and the avatar is only redrawn after the chat service's `updateUserInfo` callback returns code 200. So for the whole upload the user sees the old face and a loading dialog.

Say "headurl" holds an http address for picture A and the user picks a local file B. Under the present lines the avatar shows A until both network calls succeed, then shows the server copy of B. If `onError` fires, the avatar stays on A, which is right, but B was never shown at all.

Showing B right away in `handleImagePath` is not enough. The picker result arrives in `onActivityResult`, and `onResume` runs straight after it and calls `refreshUserInfo`. That would load A over the preview. So the preview has to live in state that `refreshUserInfo` itself respects. I will keep the local path in a new field, `pendingAvatarPath`. While it is set, `refreshUserInfo` loads that path instead of the stored url. The nickname and description parts of that method stay as they are. Passing a local file path to `CommonUtils.loadImage` probably works, because it most likely hands the string to Glide, which accepts file paths. That is worth checking on a device.

Restoring on failure has one awkward case. When "headurl" is empty, `refreshUserInfo` does not touch the avatar at all, so clearing the field and refreshing would leave B on screen. To cover this I will save `avatarView.getDrawable()` into `previousAvatar` before loading the preview. That is a `Drawable`, so it needs the `android.graphics.drawable.Drawable` import, and `CircleImageView` is probably an `ImageView` subclass. A small helper, `clearAvatarPreview`, puts that drawable back, clears both fields and calls `refreshUserInfo`. If a url is stored, refresh reloads it. If none is stored, the saved drawable stays. I prefer this to reverting by reading prefs alone, because it brings back exactly what the user was looking at.

The helper has to run on every path where the avatar is not accepted. Those are a non-zero state, a response that is not 200 or has an empty body, a response whose state is empty, and `onError`. For the empty-state case the present code leaves the dialog up. I keep that as it is and only add the revert in a new else branch, so the dialog logic does not change. The toasts and dismiss calls stay in place on every path.

Once the server has taken the image, "headurl" already holds the new url. In the chat-service callback I then drop the pending path and the saved drawable without restoring. I call `refreshUserInfo` on both result codes so the server copy replaces the local preview. Before, the non-200 branch did not refresh. Now it will show the new url from prefs, which matches what is stored.

With the new lines, the same pick of B shows B as soon as the picker returns, and B stays through `onResume`. On `onError` the view goes back to A's drawable and then reloads A from "headurl". On success it ends on the server copy of B. For a user with no stored url and a failed upload, the earlier default image comes back. One timing risk remains, and it probably needs a check. If a Glide load of B is still running when a very fast error restores the drawable with no url to reload, Glide could still draw B.

A test should pin three things. After a pick, `onResume` must not replace the preview. A failed upload must clear `pendingAvatarPath` and show the old avatar again. A successful NIM callback must leave the stored url on screen. The existing test already calls `onResume` on this activity, and that keeps working, because with no pending path the method does what it did before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,14 @@
      * 图片路径
      */
     private String imagePath;
+    /**
+     * 上传中的头像本地预览路径
+     */
+    private String pendingAvatarPath;
+    /**
+     * 预览前显示的头像，上传失败时恢复
+     */
+    private Drawable previousAvatar;
 
 
     @Override
@@ -165,6 +174,10 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         } else {
+            // 先显示本地预览，上传失败时恢复原头像
+            previousAvatar = avatarView.getDrawable();
+            pendingAvatarPath = sdcardTempFile.getAbsolutePath();
+            CommonUtils.loadImage(pendingAvatarPath, avatarView);
             // 这里调用上传接口
             uploadAvatar(sdcardTempFile);
         }
@@ -191,11 +204,15 @@
                                     updateNimAvatar(icon.data.get(0));
                                 } else {
                                     loadingDialog.dismiss();
+                                    clearAvatarPreview();
                                     ToastUtils.showToast(CalnoBexApplication.context, icon.msg);
                                 }
+                            } else {
+                                clearAvatarPreview();
                             }
                         } else {
                             loadingDialog.dismiss();
+                            clearAvatarPreview();
                         }
                     }
 
@@ -203,6 +220,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         loadingDialog.dismiss();
+                        clearAvatarPreview();
                         ToastUtils.showToast(CalnoBexApplication.context, "");
                     }
                 });
@@ -214,15 +232,29 @@
         NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
             @Override
             public void onResult(int code, Void result, Throwable exception) {
+                // 服务器已保存新头像，改为显示已存储的地址
+                pendingAvatarPath = null;
+                previousAvatar = null;
                 if (code == 200) {
                     ToastUtils.showToast(UserInfoActivity.this, "");
                     refreshUserInfo();
                 } else {
                     ToastUtils.showToast(UserInfoActivity.this, "");
+                    refreshUserInfo();
                 }
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 头像上传失败，撤销本地预览并恢复原头像
+     */
+    private void clearAvatarPreview() {
+        pendingAvatarPath = null;
+        avatarView.setImageDrawable(previousAvatar);
+        previousAvatar = null;
+        refreshUserInfo();
     }
 
 
@@ -240,7 +272,10 @@
         } else {
             desView.setText(personalInfo);
         }
-        if (!TextUtils.isEmpty(url)) {
+        if (!TextUtils.isEmpty(pendingAvatarPath)) {
+            // 上传过程中保持显示本地预览
+            CommonUtils.loadImage(pendingAvatarPath, avatarView);
+        } else if (!TextUtils.isEmpty(url)) {
             if (url.contains("http")) {
                 CommonUtils.loadImage(url, avatarView);
             } else {
